The three requests in the feedback record model (listing records, loading an answer, sending a follow-up reply) each spell out the same response handling in full: a success goes to onSuccess, an error goes to onSysError. The copies are identical, so any change to how replies are forwarded has to be made three times, and one could easily be missed. Please have that handling written once in this model, so each request method shows only what it sends. Public methods, request tags, arguments and the outcome of every reply must stay exactly as they are.

Each of the three request methods makes one call on APIInterface.getInstall() and passes an anonymous OnHttpParseResponse<BaseResponseModel<Object>> as the last argument. That anonymous class has two methods: onSuccessResponse passes the response to onSuccess, and onErrorResponse passes the message to onSysError. The bodies match character for character in myFeedback, getAnswer and getReplyFeedback. Nothing inside them depends on the tag, the token or any other parameter of the enclosing method.

That independence is why the repetition serves no purpose. What distinguishes the requests is the API method, the tag and the arguments, and all of that sits on a single line at the top of each call. The ten lines beneath it say nothing specific to the request, yet a reader has to compare them to be sure. If someone later wants to treat an error differently for feedback records, they have to find all three copies, and a forgotten one would compile without complaint.

I want a private method in this model that builds the callback and returns it, with each request calling that method in the last argument position. A private method is enough because the callback has no use outside the class. Its body is the same anonymous class as today, so onSuccess and onSysError still resolve to the methods of the enclosing model, just as they do from inside the request methods.

One alternative is to keep a single callback instance in a final field. That would save a few allocations, but it would make the three requests share one object. At present every call hands over a fresh one, and the HTTP layer may well keep something per callback or compare instances; I would have to check that before relying on it. Building a new object on each call avoids the question and keeps the present lifetime.

Another option is to go further and fold the API call itself into a common method. The three calls go to different API methods with different parameter lists: a token and a page, a token and an id, and a token with id, title and question. A wrapper over those would need its own indirection and would hide the one line that is worth reading. Lifting the callback to the base class is also conceivable, but it would reach every other model, which is more than this problem calls for.

The type arguments deserve care. A parsing callback of this sort is sometimes inspected at runtime to learn what type to parse into, and I can't rule that out for OnHttpParseResponse. For that reason I keep BaseResponseModel<Object> written out on the anonymous class and don't make the new method generic. With a type variable in that position, such an inspection would find the variable instead of the concrete type. Written out, the class carries the same type information as the three present ones.

Take myFeedback("t1", 2) as an example. Today it calls the API with MY_FEEDBACK, "t1", 2 and a new callback, and if that callback receives the error text "timeout", it calls onSysError("timeout"). Afterwards the API receives MY_FEEDBACK, "t1", 2 and a new callback from the private method, and "timeout" again ends in onSysError("timeout"). The second argument is still the token and the third still the page, since that part of the line does not move.

The reply request has the longest argument list, so it is the one to read twice. For getReplyFeedback("t1", "7", "Title", "Text") the API gets REPLY_FEEDBACK, "t1", "7", "Title" and "Text" in that order, both now and afterwards. A successful response object goes to onSuccess as the very same reference, because the callback neither copies nor unwraps it. A null response or message would be passed along unchanged too, as there is no check today and I am not introducing one.

For callers nothing moves. MineFeedbackRecordVM creates the model with the application and itself as the listener, and the constructor keeps its signature and its call to super. The three public methods keep their names and parameters. The comment at the top of the file already says that replies are forwarded to onSuccess or onSysError; that remains true, but I want it to say as well that the requests use the same kind of callback, so that whoever adds a fourth request knows to reuse it.

A test worth having would capture the callback given to the API for each of the three requests, then fire onSuccessResponse and onErrorResponse on it and check that the same object or text arrives at onSuccess or onSysError. It should also pin the tag and argument order per request, and that two calls in a row hand over two distinct callbacks. Such a test probably needs a stand-in for APIInterface.getInstall(), since the model fetches it directly; without one, the compiler and a careful reading of the three call lines cover most of the risk.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's feedback records page by page, loads a record's answer and posts a follow-up
- * reply. Each request is tagged with its own constant, and its reply is forwarded to BaseModel's
- * onSuccess or onSysError.
+ * reply. Each request is tagged with its own constant, and all of them use the same kind of
+ * callback, which forwards the reply to BaseModel's onSuccess or onSysError.
  */
 package com.ralrovik.xieyou.model.mine.servicecenter;
 
@@ -30,14 +30,12 @@
     }
 
     /**
-     * 我的反馈记录
-     *
-     * @param token
-     * @param page
+     * Builds the callback that every request of this model passes on. Each call returns a new
+     * instance, and the response type is spelled out so that the callback keeps its concrete
+     * type arguments.
      */
-    public void myFeedback(String token, int page) {
-        // page is forwarded unchanged, so the caller keeps the paging state.
-        APIInterface.getInstall().myFeedback(MY_FEEDBACK, token, page, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+    private OnHttpParseResponse<BaseResponseModel<Object>> createForwardingResponse() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 onSuccess(response);
@@ -47,7 +45,18 @@
             public void onErrorResponse(String errorMsg) {
                 onSysError(errorMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * 我的反馈记录
+     *
+     * @param token
+     * @param page
+     */
+    public void myFeedback(String token, int page) {
+        // page is forwarded unchanged, so the caller keeps the paging state.
+        APIInterface.getInstall().myFeedback(MY_FEEDBACK, token, page, createForwardingResponse());
     }
 
     /**
@@ -57,17 +66,7 @@
      * @param id
      */
     public void getAnswer(String token, String id) {
-        APIInterface.getInstall().getAnswer(GET_ANSWER, token, id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                onSuccess(response);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                onSysError(errorMsg);
-            }
-        });
+        APIInterface.getInstall().getAnswer(GET_ANSWER, token, id, createForwardingResponse());
     }
 
     /**
@@ -81,17 +80,7 @@
     public void getReplyFeedback(String token, String id, String title, String question) {
         // This sends a reply rather than fetching one. id names the record being answered, and
         // title and question are forwarded as given under the REPLY_FEEDBACK tag.
-        APIInterface.getInstall().getReplyFeedback(REPLY_FEEDBACK, token, id, title, question, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                onSuccess(response);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                onSysError(errorMsg);
-            }
-        });
+        APIInterface.getInstall().getReplyFeedback(REPLY_FEEDBACK, token, id, title, question, createForwardingResponse());
     }
 
 }
